The rider reassignment dialog always opens with nothing chosen. A caller that already knows which rider to suggest has no way to pass that choice in. The choice is also lost when the dialog is recreated, for example on rotation.

The dialog can also look wrong. If the list passed in still carries a checked flag from an earlier showing, that row appears ticked while confirm stays disabled. After the list is replaced from the server, the old pick stays active even though its row is gone.

Callers should be able to open the dialog with a row already selected and confirm enabled. The selection should survive recreation. The ticked row, the enabled state of confirm and the rider that confirm delivers should always agree. Existing callers should keep working unchanged, apart from stale ticks being cleared when the dialog opens.

Today selection exists only in memory and only through onItemClick. That method clears every isChecked flag, sets the tapped entry to 1, stores it in selectedMan, enables btn_right and calls notifyDataSetChanged. Before that, bindView disables btn_right and hands the argument list straight to the adapter, and the fields start empty. So the only way into a selected state is a row tap, and nothing remembers which row it was.

That leaves three concrete gaps. First, newInstance takes only the list, so a caller cannot say "start with this rider". Second, selectedMan is a plain field that is not saved. If the dialog fragment is recreated, it comes back with the button disabled and nothing selected. Depending on how the arguments were restored, the KnightMan objects may even still carry the old flag. Third, bindView never touches the isChecked flags of the incoming list.

The third gap matters because putSerializable keeps a reference in memory, so the list objects are the caller's own. TaskDetailActivity builds the list and passes it to newInstance. If a user taps a row and then cancels, and the caller reopens the dialog with the same objects, that row is already at 1. The adapter presumably draws it ticked, while btn_right is disabled and selectedMan is null. The screen then disagrees with the state.

The same mismatch appears in onRemoteDataCallBack. For type 12 it replaces the rows with the KnightManList contents. selectedMan still points at an entry from the old list, and btn_right stays enabled. Confirming then hands the callback a rider who is no longer shown.

All of these come down to one missing piece: a single place that puts the dialog into a given selection state. I plan a private applySelection(int position) that does exactly what onItemClick does today when the position lies inside the current rows. It clears every flag, marks the row, stores selectedMan, enables btn_right and refreshes. For a position outside the rows it clears every flag, sets selectedMan to null and disables btn_right. It also records the position in a new selectedPosition field, which uses RecyclerView.NO_POSITION for "nothing". That constant comes from a class the file already imports.

onItemClick becomes a call to applySelection(position). bindView calls it once after setNewInstance with the position the dialog should start with. onRemoteDataCallBack calls it with NO_POSITION after replacing the rows. I prefer this to sprinkling the same loop into three places, because the rule "flags, selectedMan, button and position move together" then holds by construction.

For the start position I add an overload newInstance(List<KnightMan>, int). It stores the int under a new argument key next to the existing "manList" entry. The one-argument newInstance delegates with NO_POSITION, so TaskDetailActivity's call compiles and keeps opening with nothing selected. I leave the "manList" key and the Serializable cast alone, because the arguments format is what a restored fragment reads back.

I considered letting callers pass a KnightMan instead of a position. But the file has no way to compare two riders except by reference, and a deserialized list would never match by reference. A position is what the adapter itself deals in.

Surviving recreation needs an onSaveInstanceState override that writes selectedPosition. onCreate then reads it back: from savedInstanceState when that holds the key, otherwise from the arguments, with NO_POSITION as the default in both cases. BaseDialog is probably a DialogFragment that inflates the layout and calls bindView after onCreate. In that case the field is set before bindView applies it, which is also why I read it in onCreate rather than inside bindView.

One limit remains. After recreation the rows come from the arguments again, not from a later type-12 list. A position saved after a refresh is therefore applied to the original rows. applySelection ignores it when it is out of range. Within range it could pick a different rider. Nothing in the dialog itself asks the presenter for type 12, so this is probably rare, but a refresh-then-rotate test would be worth adding later.

Here are two examples with four rows. First, newInstance(list, 2) today does not exist. The closest a caller gets is a dialog with every row unticked and confirm disabled until a tap. With the new lines, bindView ends with rows 0, 1 and 3 at 0 and row 2 at 1, selectedMan set to row 2 and btn_right enabled. Pressing it calls onClickRightBtn with row 2 and dismisses.

Second, newInstance(list) where row 1 still has isChecked 1 from an earlier showing. Today row 1 shows ticked, btn_right is disabled and selectedMan is null. With the new lines, row 1 is reset to 0 and nothing looks selected. A position of 7, or any negative value, behaves the same way as NO_POSITION.

The one behaviour an existing caller can notice is that flag reset. The caller's KnightMan objects come back with isChecked at 0 after the dialog binds, unless a start position is given. I state this in the task. I also rewrite the file's header comment, which currently says confirm stays disabled until a row is tapped and that type 12 only replaces the rows. I adjust the comments on selectedMan, newInstance, the btn_right disable and onRemoteDataCallBack so they stay true. The toast path in onClick is untouched. It still guards a null selectedMan, though with the button disabled in that state it is rarely reached.

A test in the style of TaskJobsTest should pin down a few things. Opening with a start position enables the confirm button and delivers that rider. Opening without one leaves every flag at 0 even when one was set beforehand. A type-12 callback disables confirm again. Recreating the dialog keeps both the ticked row and the enabled state. Out-of-range positions should be covered too, because they are where the clearing branch of applySelection runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered list of KnightMan entries from which the user picks one and confirms; the
- * confirm button stays disabled until a row is tapped. Row taps clear every isChecked flag, mark
- * the tapped entry, keep it in selectedMan and refresh the list. The right button passes
- * selectedMan to OnClickCallback and dismisses, and the left button calls onClickLeftBtn and
- * dismisses. A TaskPresenter is created with this dialog as its listener; only an
- * onRemoteDataCallBack of type 12 changes the dialog, by replacing the rows.
+ * confirm button stays disabled until a row is selected, either by a tap or by a start position
+ * passed to newInstance. Selecting clears every isChecked flag, marks the chosen entry, keeps it
+ * in selectedMan and refreshes the list; without a valid start position every flag is cleared
+ * when the rows are bound. The selected position survives recreation of the dialog. The right
+ * button passes selectedMan to OnClickCallback and dismisses, and the left button calls
+ * onClickLeftBtn and dismisses. A TaskPresenter is created with this dialog as its listener; only
+ * an onRemoteDataCallBack of type 12 changes the dialog, by replacing the rows and clearing the
+ * selection.
  */
 package com.belbeto.dispatch.dialog;
 
@@ -43,11 +46,21 @@
     private RecyclerView recyclerView;
     private TextView btn_left;
     private TextView btn_right;
+    /**
+     * Argument key for the row that starts out selected, and state key for the row selected when
+     * the dialog is recreated.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
     private AssignKnightAdapter mAdapter;
     /**
-     * Null until the first row tap; the right button will not confirm while it is null.
+     * Null until a row is selected, either by a tap or by the position given to newInstance; the
+     * right button will not confirm while it is null.
      */
     private KnightMan selectedMan;
+    /**
+     * Adapter position of selectedMan, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private TaskPresenter presenter;
     private OnClickCallback mListener;
 
@@ -57,12 +70,23 @@
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable implementation such
-     * as ArrayList or the cast throws ClassCastException.
+     * as ArrayList or the cast throws ClassCastException. No row starts out selected, and any
+     * isChecked flag left on the entries is cleared when the rows are bound.
      */
     public static ZhuanKnightListDialog newInstance(List<KnightMan> manList) {
+        return newInstance(manList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as newInstance(List), but the row at selectedPosition starts out selected and the right
+     * button enabled. A position outside the list, such as RecyclerView.NO_POSITION, leaves every
+     * row unselected.
+     */
+    public static ZhuanKnightListDialog newInstance(List<KnightMan> manList, int selectedPosition) {
         ZhuanKnightListDialog dialog = new ZhuanKnightListDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("manList",(Serializable) manList);
+        bundle.putInt(KEY_SELECTED_POSITION, selectedPosition);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -71,6 +95,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog keeps the row selected before; a new one starts from the arguments.
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else if (arguments != null) {
+            selectedPosition = arguments.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -80,7 +117,8 @@
         btn_left = v.findViewById(R.id.btn_left);
         btn_right = v.findViewById(R.id.btn_right);
 
-        // Disabled here so that confirming needs a row tap first; onItemClick enables it.
+        // Disabled here so that confirming needs a selection first; applySelection enables it,
+        // below for a start position or later from onItemClick.
         btn_right.setEnabled(false);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
@@ -96,6 +134,8 @@
         List<KnightMan> manList = (List<KnightMan>) arguments.getSerializable("manList");
         // The first rows come from the arguments; a later type-12 callback replaces them.
         mAdapter.setNewInstance(manList);
+        // Selects the start or restored row, or clears flags left on the entries from earlier use.
+        applySelection(selectedPosition);
     }
 
     /**
@@ -145,11 +185,14 @@
     @Override
     public void onRemoteDataCallBack(int type, Object object) {
         // Only type 12 is handled, and its object is cast to KnightManList; a null object or any
-        // other type keeps the current rows.
+        // other type keeps the current rows and selection.
         if (type == 12) {
             if (object != null) {
                 List<KnightMan> list = ((KnightManList) object).getList();
                 mAdapter.setNewInstance(list);
+                // The previous selection belongs to rows that are gone, so nothing stays selected
+                // and confirming needs a new tap.
+                applySelection(RecyclerView.NO_POSITION);
             }
         }
     }
@@ -159,13 +202,29 @@
         // Single selection: every entry is set to 0 and then the tapped one to 1. With four rows
         // and position 2 tapped, rows 0, 1 and 3 end at 0, row 2 at 1, and selectedMan becomes
         // that entry.
+        applySelection(position);
+    }
+
+    /**
+     * Makes the row at position the only checked one, keeps it in selectedMan and selectedPosition
+     * and enables the right button. A position outside the current rows clears every flag,
+     * selectedMan and selectedPosition and disables the button instead.
+     */
+    private void applySelection(int position) {
         List<KnightMan> data = mAdapter.getData();
         for (KnightMan man : data) {
             man.setIsChecked(0);
         }
-        selectedMan = data.get(position);
-        btn_right.setEnabled(true);
-        data.get(position).setIsChecked(1);
+        if (position >= 0 && position < data.size()) {
+            selectedPosition = position;
+            selectedMan = data.get(position);
+            data.get(position).setIsChecked(1);
+            btn_right.setEnabled(true);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedMan = null;
+            btn_right.setEnabled(false);
+        }
         // A full refresh is needed because the previously checked row, wherever it was, changed as
         // well.
         mAdapter.notifyDataSetChanged();
